Both `openFile` and `openFileBS` accept a JS callback, but neither ever calls it. A page that calls them gets no answer at all. It cannot tell which viewer opened (video player, image preview or document screen). It also cannot tell when nothing happened, for example when the instance has no Activity context or the Activity is already finishing. We want each call to answer its callback once. The answer should say whether opening started, which kind of viewer was used, a short reason on failure, and a few useful details. Callers that pass no callback must keep working.

Today `openFile` takes a `JSCallback callback` and never touches it. The same is true of `openFileBS`. The method picks one of three branches. A non-empty `videoUrl` starts an `X5VideoLauncher`. A non-empty `imageUrls` array opens the `GPreviewBuilder` preview, but only when the Activity is not finishing. Anything else starts `FileDisplayActivity` for a result. When `mWXSDKInstance` is null or its context is not an `Activity`, the method does nothing at all. From the script side, every one of these outcomes looks the same: the callback never fires. A page cannot show a fallback, cannot learn which viewer was chosen, and cannot tell a silent no-op from a success.

The simplest fix rests on the parameter that is already declared and already exposed to JS. No new method and no changed signature are needed. I will add one private helper that builds a result map and invokes the callback. Every exit path of both methods then calls this helper exactly once. The map carries a boolean `success`, a `type` naming the viewer (`video`, `image`, `file`, or `download` for `openFileBS`), an optional `message` on failure, and a few branch-specific details.

For the data I use a `Map<String, Object>` built with `HashMap`. That is the same shape `onActivityResult` already hands to `fireGlobalEventCallback`, so the payloads stay consistent, and both types are already imported. `JSCallback.invoke` takes an object and Weex serialises a map without trouble. I call `invoke` rather than `invokeAndKeepAlive` because each open call should answer once. The later close of the document or video screen is already reported through the `SealEventCloseFile` and `SealEventCloseVideo` global events, and that path stays as it is.

I considered answering the callback from `onActivityResult` instead, when the document screen closes. That would mean keeping the callback in a field across the Activity round trip. It would also only cover the file branch, since the video launcher and image preview do not come back through `REQUEST_CODE` with this module's callback. The close events already carry that information. So the callback only reports whether opening was started. I am stating that plainly here: a `success` of true for `file` means the screen was launched, not that the document rendered.

The details per branch come only from values the method already holds. The video branch reports `videoUrl`. The image branch reports `imageCount`, which is `photos.size()`, and `imageCurrentIndex`, which uses the same null-to-0 rule already passed to `setCurrentIndex`. That way the script sees the index that was actually used. The file branch reports `url` and `fileName`, read from the JSON the same way the intent extras read them. Extras go into the map first. Then `success`, `type` and `message` are written over them, so an extra can never mask the core fields.

There are two failure paths. The first is the image branch when `isFinishing()` is true. Today it quietly skips the preview; now it will answer with `success` false, `type` `image` and the message "activity is finishing". The second is the outer case where there is no instance or no Activity context. For `openFile` that case answers `success` false with the message "context is not an activity" and no `type`. No branch was chosen, so the helper leaves `type` out when it is null. `openFileBS` gets the same failure answer with `type` `download`, and answers `success` true with `type` `download` after creating the `FileDownloader`.

The helper returns at once when `callback` is null. This is necessary rather than defensive. The test host calls `module.openFile(JSON.parseObject(input), null)` and `module.openFileBS(JSON.parseObject(input), null)`, and those calls must keep behaving exactly as now. Without the check, every branch would throw a NullPointerException there. The order of the existing work does not change: the launcher, the preview and `startActivityForResult` all run first, and the callback fires afterwards. If the launch itself throws, the exception still propagates as before, and no false success is reported.

For example, take input with `imageUrls` holding two URLs and no `imageCurrentIndex`. Today the preview opens at index 0 and the script hears nothing. With the new lines the preview opens the same way, and the callback receives `success` true, `type` `image`, `imageCount` 2 and `imageCurrentIndex` 0. Now take input with only `url` and `fileName` "a.docx". Today `FileDisplayActivity` starts and the script hears nothing. Afterwards it starts the same way, and the callback receives `success` true, `type` `file`, the given `url` and `fileName` "a.docx".

I will also add a short doc comment on `openFile` describing the callback payload. Script authors need to know the field names, and there is no other place in this class that documents them.

A test should pin down a few things. Each branch should invoke a recording callback exactly once with the expected `type` and details. A non-Activity context should yield `success` false with the message. A finishing Activity in the image branch should yield the finishing message. Passing null as the callback should still run each branch without an exception, which the existing host already exercises.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Opens a video, an image preview or a document depending on the given options.
+     * The callback, when present, is invoked once with "success", "type"
+     * ("video", "image" or "file"), an optional "message" on failure and
+     * branch details ("videoUrl", "imageCount"/"imageCurrentIndex", "url"/"fileName").
+     */
     @JSMethod(uiThread = true)
     public void openFile(JSONObject jsonObject, final JSCallback callback) {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
@@ -63,6 +69,9 @@
 
             if (!TextUtils.isEmpty(videoUrl)) {
                 new X5VideoLauncher(mWXSDKInstance.getContext(), jsonObject);
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("videoUrl", videoUrl);
+                invokeCallback(callback, true, "video", null, extra);
             } else if (imageUrls != null && imageUrls.size() > 0) {
                 Integer imageCurrentIndex = jsonObject.getInteger("imageCurrentIndex");
                 String imageIndexType = jsonObject.getString("imageIndexType");
@@ -86,6 +95,12 @@
                             .setType(indicatorType)
                             .setUserFragment(PhotoPreviewFragment.class)
                             .start();
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("imageCount", photos.size());
+                    extra.put("imageCurrentIndex", imageCurrentIndex == null ? 0 : imageCurrentIndex);
+                    invokeCallback(callback, true, "image", null, extra);
+                } else {
+                    invokeCallback(callback, false, "image", "activity is finishing", null);
                 }
             } else {
                 Intent intent = new Intent(mWXSDKInstance.getContext(), FileDisplayActivity.class);
@@ -116,7 +131,13 @@
                 intent.putExtra("waterMarkDegree", jsonObject.getIntValue("waterMarkDegree"));
 
                 ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("url", jsonObject.getString("url"));
+                extra.put("fileName", jsonObject.getString("fileName"));
+                invokeCallback(callback, true, "file", null, extra);
             }
+        } else {
+            invokeCallback(callback, false, null, "context is not an activity", null);
         }
     }
 
@@ -124,6 +145,27 @@
     public void openFileBS(JSONObject jsonObject, final JSCallback callback) {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             new FileDownloader(mWXSDKInstance.getContext(), jsonObject);
+            invokeCallback(callback, true, "download", null, null);
+        } else {
+            invokeCallback(callback, false, "download", "context is not an activity", null);
         }
     }
+
+    private void invokeCallback(JSCallback callback, boolean success, String type, String message, Map<String, Object> extra) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put("success", success);
+        if (type != null) {
+            result.put("type", type);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
+    }
 }
